Reading a value from a queue message is unchecked. If a handler expects the wrong type, it fails with a bare cast error in its own code that doesn't name the key. A number set as an Integer can't be read as a Long at all. Handlers should be able to state the type they expect. They should get the value in that type, including when a smaller number fits a larger type of the same kind without loss. Otherwise the failure should name the key and both types. Asking for a type messages cannot carry should be rejected. Existing reads and accepted value types must stay as they are.

The present `get` casts the stored object to `T` without any check. Erasure means that cast does nothing at run time, so the method always succeeds, and the comment beside it says as much: a wrong `T` fails at the caller's assignment. The Javadoc only tells the caller to be careful. A message is a contract between a producer and a handler that may be written far apart, so a mismatch is a realistic mistake, and today the resulting error says nothing about which key was involved.

Take a message where "count" holds the Integer 5. A handler that writes `Long n = message.get("count")` compiles cleanly, then gets a ClassCastException at the assignment, even though 5 is a perfectly good long. If "text" holds "hello" and the handler assigns it to a Long, it gets the same kind of error. The two cases look alike to the handler, although the first is harmless and the second is a genuine disagreement about the message.

I want a read that takes the expected class, because erasure leaves the existing method no way to learn what the caller wants. An overload of `get` with a `Class<T>` argument fits naturally. The one-argument form has to stay exactly as it is: handlers such as the batch enrolment one cast its result to String, and the queue service test assigns it straight into an array element. Neither call is affected by a second signature with a different number of parameters.

The alternative is a family of getters, one per type. The types listed in `validValue` would need ten of them, and each new supported type would need another. A single method driven by the class says the same thing with less surface on a public API class, and it lets one rule cover every type.

That rule needs to know which types a message can carry. `validValue` already holds this knowledge, but as a chain of `instanceof` tests that can't be asked about a class. I move the list into a set, `SUPPORTED_TYPES`, which both methods consult, so what may be stored and what may be requested can't drift apart. Looking up `value.getClass()` gives the same answer as `instanceof` here, because String, Character, Boolean and the number wrappers are all final, and an object that is an instance of `byte[]` has exactly that class. Null needs its own test and keeps it, so null values remain acceptable.

For numbers I allow only conversions within a family that can't lose anything: Byte to Short, Integer or Long, Short to Integer or Long, Integer to Long, and Float to Double. With the new read, "count" requested as `Long.class` gives the Long 5. I don't narrow, since a Long that happens to fit an Integer today may not fit tomorrow, and a handler that works only for small values is worse than one that fails at once. I also don't turn whole numbers into floating point: Long to Double can lose digits, and allowing it for the smaller types only would be a confusing exception. Strings are never parsed.

When the value still isn't of the requested type, I throw ClassCastException, because that is what a mismatch already produces and any handler that deals with it keeps working. The difference is the text. For "text" requested as Long it reads "Value for key 'text' is String and cannot be read as Long". I use the simple class name so that a byte array shows as `byte[]` and not as its internal name. The value itself stays out of the message, since it may be a long serialized string.

Requesting a class outside the set, such as `java.util.Date` or the primitive `int.class`, is a programming error whatever the message holds, so it gets an IllegalArgumentException before the map is consulted. That way it shows up even when the key is absent. A missing key and a key holding null both return null, just as the untyped read does, and `Class.cast` passes null through. A handler that unboxes the result still has to allow for that.

Tests should pin down an exact match for each supported type including `byte[]`, every permitted widening, and the refusal of Long to Integer and Integer to Double. They should check that the mismatch text contains the key and both type names, that an unsupported class is rejected for an absent key, and that absent and null values both come back as null. A check that each listed type and null can still be set would guard the rewritten `validValue`. Nothing about how values are stored changes, so I expect the transport side to need no work.

@@ -3,8 +3,10 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,13 @@
 @PublicAPI
 public class MessageQueueMessage
 {
+  /**
+   * The types a message can carry, both for storing a value and for reading it back by type.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      String.class, Character.class, Boolean.class, Byte.class, Short.class, Long.class, Integer.class,
+      Float.class, Double.class, byte[].class));
+
   /**
    * Holds only the types accepted by validValue, so every entry is one of those types or null.
    */
@@ -44,7 +53,8 @@
   
   /**
    * Gets the value that has been set for the given key.  There is no type checking
-   * performed here, so be careful what you do with the return value.
+   * performed here, so be careful what you do with the return value.  Use
+   * {@link #get(String, Class)} to have the type checked.
    * 
    * @param key
    * @return value that was set on the key given
@@ -57,6 +67,29 @@
   }
   
   /**
+   * Gets the value that has been set for the given key as the given type.  A number is widened
+   * when the requested type is a larger one of the same kind: Byte, Short, Integer to Long, or
+   * Float to Double.
+   * 
+   * @param key key of the value to read
+   * @param type expected type, one of the types accepted by {@link #set(String, Object)}
+   * @return value that was set on the key given, or null if it is null or was never set
+   * @throws IllegalArgumentException if a message cannot carry values of the given type
+   * @throws ClassCastException if the value cannot be read as the given type
+   */
+  public <T> T get(String key, Class<T> type) {
+    if (!SUPPORTED_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Unsupported value type: " + type);
+    }
+    Object value = widen(_values.get(key), type);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Value for key '" + key + "' is " + value.getClass().getSimpleName() +
+              " and cannot be read as " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
    * Returns the key-value pairs associated with this message.
    * 
    * @return entry set of this message
@@ -66,10 +99,23 @@
     return Collections.unmodifiableSet(_values.entrySet());
   }
   
+  private static Object widen(Object value, Class<?> type) {
+    // Only lossless conversions; anything else is returned as it is for the caller to check.
+    boolean fitsInteger = value instanceof Byte || value instanceof Short;
+    if (type == Short.class && value instanceof Byte) {
+      return Short.valueOf(((Number) value).shortValue());
+    } else if (type == Integer.class && fitsInteger) {
+      return Integer.valueOf(((Number) value).intValue());
+    } else if (type == Long.class && (fitsInteger || value instanceof Integer)) {
+      return Long.valueOf(((Number) value).longValue());
+    } else if (type == Double.class && value instanceof Float) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return value;
+  }
+  
   private boolean validValue(Object value) {
     // null is accepted, so a key may be present with a null value.
-    return (value == null || value instanceof String || value instanceof Character || value instanceof Boolean ||
-            value instanceof Byte || value instanceof Short || value instanceof Long || value instanceof Integer ||
-            value instanceof Float || value instanceof Double || value instanceof byte[]);
+    return value == null || SUPPORTED_TYPES.contains(value.getClass());
   }
 }
